The account page can show out-of-date details. After the user binds a phone number, they come back to the page and it still shows the cached user, so the phone line keeps saying the number is not bound. The security dot also stays wrong. It is only ever switched on and never switched off, so once shown it stays on even when later info, such as another account, no longer meets the conditions. The page should fetch fresh details after phone binding returns, and the dot should always match the user currently shown.

Today, onResume takes TradeAccount.getInstance().currentUser and shows it through showUserInfo. It only sends a UserInfoTask when that user is null, has an empty userId, or when isTrading is set. The phone entry in onClick starts BindMobileActivity through startActivityForResultFromFragment with request code 3. The comment there says this is so its result can be told apart from other results. Nothing in the fragment ever looks at that result, though.

So the round trip goes like this. The user binds a number, returns, and onResume runs. The cached user is still there with its old empty mobile, and isTrading is probably not set by the binding screen. The page then redraws the stale user. For example, take a cached user with userId "42", mobile "" and isSafePwdSet true. Before binding, the phone line shows account_not_binded and the dot stays as it was. After binding, the same cached object comes back, so the phone line still says not bound. The dot, which needs a non-empty mobile, still does not appear. The user has to leave the app or switch accounts to see the change.

The second half is in showUserInfo itself. Its own comment admits the dot "is only ever made visible here, never hidden". Say the page first shows a user with isSafePwdSet true and mobile "138…". The dot turns visible. Later the page shows a user with isSafePwdSet false, for example after switching accounts and resuming. The condition is now false, nothing touches the dot, and it stays visible for a user who has no safe password. The fix is the obvious else branch that hides the dot whenever the condition fails. With that branch, the second user above gets a hidden dot. I use View.GONE. That is probably what the layout starts with for an indicator like this, but it still has to be checked against page_mine.

For the refresh, I want to reuse the path onResume already has: show the loading dialog, then send UserInfoTask with getUserCallback(). UserInfoCallback then calls showUserInfo with the fresh data. One option is to send the request straight from onActivityResult. But onActivityResult runs just before onResume, so that would risk two requests: one from the result and one from onResume when its own conditions also hold. Another option is to set TradeAccount.getInstance().isTrading to force the refresh. That flag is shared account state with its own meaning, and UserInfoCallback clears it. Borrowing it for a page-local purpose would be misleading. So I keep a private boolean in the fragment. onActivityResult sets it when the request code is the binding one. onResume reads it, clears it, and ORs it into the existing condition, so only one request goes out.

To keep the number 3 from living in two places, I give it a private constant. Both startActivityForResultFromFragment and onActivityResult then use the same name. The value stays 3, so nothing outside this class sees a difference, and the comment in onClick is updated to say where the result is now handled.

I check the request code but not the result code. Whether BindMobileActivity sets RESULT_OK on success still has to be checked. The cost of guessing wrong is that a successful binding never shows. One extra user info request after a cancelled binding is cheap. The comment on the new method says this, so nobody narrows the check later without looking.

In the new onResume condition the binding flag is read first. I clear it before any request is sent. If the request then fails, the next resume falls back to the cached user instead of retrying forever. That matches how the other conditions behave. The onResume comment now lists the new trigger and notes that the binding flag is cleared there, while isTrading is still cleared by UserInfoCallback. The header comment also gains a sentence about the refresh after binding, so it keeps describing onResume correctly.

Some edge cases. If the fragment is detached when the result arrives, the flag just waits for the next onResume. If the activity routes the result elsewhere because the binding screen was not started from the fragment, the flag is never set and behaviour stays as it is today. startActivityForResultFromFragment probably starts it through the fragment, so the result should reach this fragment's onActivityResult. getUserCallback returns null while the fragment is not added, but onResume only runs while it is added, so the request gets the real callback. The logout and other entries are untouched.

The method overrides Fragment.onActivityResult and calls super first. I declare it public final, like onResume and onClick in this class. If BaseFragment already overrides it, the super call keeps that behaviour.

A test should pin down three things. First, onActivityResult with request code 3 followed by onResume sends exactly one UserInfoTask, even when a cached user with a non-empty userId exists. Second, any other request code leads to showing the cached user. Third, a second onResume after that refresh does not send another request. For the dot, calling showUserInfo with a qualifying user and then with a user whose mobile is empty should leave the dot hidden. The same should hold for a user whose isSafePwdSet is false.

@@ -2,7 +2,8 @@
  * Shows the account page: avatar, name, level, bound phone and a security dot, plus entries that
  * open other screens, start an update check or switch account. onResume either shows the cached
  * TradeAccount user or requests fresh info through UserInfoTask with a shared UserInfoCallback,
- * which calls back into showUserInfo and getUserCallback. Update checks go through UmsAgent. The
+ * which calls back into showUserInfo and getUserCallback. It also requests fresh info on the
+ * first resume after the phone binding screen returns. Update checks go through UmsAgent. The
  * silent check started in onCreateView marks a newer version in versionView and updateHint, and
  * the manual check from the update entry shows a dialog or a toast. mainHandler lets those
  * callbacks post their view work onto the main looper.
@@ -51,6 +52,15 @@
     private View securityDot;
     private ImageDisplayer imageLoader;
     private TaskHandler userCallback;
+    /**
+     * Request code for BindMobileActivity, used to recognise its result in onActivityResult.
+     */
+    private static final int REQUEST_BIND_MOBILE = 3;
+    /**
+     * Set when the phone binding screen returns, so the next onResume asks for fresh user info
+     * instead of showing the cached user whose mobile may be out of date.
+     */
+    private boolean refreshUserOnResume;
 
     /**
      * Returns null while the fragment is not added. Otherwise it returns the one UserInfoCallback
@@ -94,10 +104,12 @@
                     R.string.account_not_binded));
         }
 
-        // The dot is only ever made visible here, never hidden. It needs both a safe password set
-        // and a non-empty mobile.
+        // The dot is shown only when both a safe password is set and the mobile is non-empty, and
+        // hidden otherwise, so it does not stay on from an earlier user or an earlier state.
         if (user.isSafePwdSet && !TextUtils.isEmpty(user.mobile)) {
             securityDot.setVisibility(View.VISIBLE);
+        } else {
+            securityDot.setVisibility(View.GONE);
         }
     }
 
@@ -135,14 +147,28 @@
         super.onResume();
 
         AccountInfo user = TradeAccount.getInstance().currentUser;
-        // A fresh request is made when there is no cached user, when the cached user has no id, or
-        // when isTrading is set. UserInfoCallback clears isTrading whenever any result arrives.
-        if (user == null || TextUtils.isEmpty(user.userId) || TradeAccount.getInstance().isTrading) {
+        // A fresh request is made when the phone binding screen has just returned, when there is no
+        // cached user, when the cached user has no id, or when isTrading is set. UserInfoCallback
+        // clears isTrading whenever any result arrives; the binding flag is cleared here.
+        boolean refresh = refreshUserOnResume;
+        refreshUserOnResume = false;
+        if (refresh || user == null || TextUtils.isEmpty(user.userId)
+                || TradeAccount.getInstance().isTrading) {
             showLoadingDialog();
             String userId = getUserId();
             sendRequest(new UserInfoTask(1, userId), getUserCallback());
         } else {
             showUserInfo(user);
+        }
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The binding screen may have changed the mobile whatever result code it reports, so any
+        // return from it makes the next onResume request fresh user info.
+        if (requestCode == REQUEST_BIND_MOBILE) {
+            refreshUserOnResume = true;
         }
     }
 
@@ -207,9 +233,9 @@
         if (id == R.id.my_phone) {
             UmsAgent.onEvent(activity, "wo_bdsjh");
             intent = new Intent(activity, BindMobileActivity.class);
-            // Started with request code 3 so that its result can be told apart from other activity
-            // results.
-            startActivityForResultFromFragment(intent, 3);
+            // Started with REQUEST_BIND_MOBILE so that onActivityResult can tell its result apart
+            // from other activity results and refresh the user info on the next resume.
+            startActivityForResultFromFragment(intent, REQUEST_BIND_MOBILE);
         } else if (id == R.id.my_logout) {//切换账号
             UmsAgent.onEvent(activity, "wo_qhzh");
             ((MainActivity) activity).showLoginTab(2);
